JsonIdentityMap can add and replace mappings but never drop one. The only workaround, putting null for a key, leaves the entry in its bucket: the chain stays just as long and the key object stays referenced. Callers need a way to remove a key for real, say a `remove(key)` that returns the value it held. Lookups of the other keys must keep working and keep their order.

The map is a fixed array of singly linked chains. `get` and `put` both pick a bucket with `key.hashCode() & (tbl.length - 1)` and walk it comparing with `==`. `put` either changes the value of an existing entry in place or pushes a new `Entry` onto the head of the chain. Nothing ever takes an entry out. Someone who wants to forget a key can only call `put(key, null)`. Then `get` returns null, but the entry stays in the chain, every later lookup in that bucket still walks past it, and the map keeps a strong reference to the key. The keys are probably `Class` objects, as in the factory's listener, printer, token and creator tables, so holding them also keeps their class loader alive.

The awkward part is that `Entry.next` is final, so I cannot unlink a node by rewiring its predecessor. I want to keep `next` final. Readers that are partway through a chain then always see a complete, unchanging list, and nothing outside needs to change. So the removal rebuilds the part of the chain that sits before the removed entry. Each node ahead of it is copied with the same key and value, and the last copy points at the removed entry's `next`. The tail after the removed node is shared as it is. The rebuilt head is stored back into `tbl[i]`. Rebuilding the prefix in reverse with a loop would be simpler, but it would flip the order, and `put` deliberately keeps the newest key at the front. A small recursive helper `unlink(e, target)` keeps the order. Chains are short with a 256-slot table, so recursion depth is not a concern.

Some cases need care. A key that is absent leaves the bucket untouched and returns null. A key at the head of the chain copies nothing: `unlink` just returns `head.next`. The return value is the removed entry's value, which may itself be null if null was stored. That makes "absent" and "mapped to null" look the same, just as `get` already does. A null key throws from `hashCode()`, the same as in `get` and `put`. The class comment gets a sentence saying that removal is supported and copies the entries ahead of the removed one, so the immutability of the links stays explained.

Take keys A and B in the same bucket with values vA and vB, put in the order A, then B, so the chain is B→A. Today `put(A, null)` leaves B→A, and `get(A)` returns null while A stays referenced. With the new code, `remove(A)` returns vA and the bucket becomes a fresh B' holding vB whose `next` is null. After that `get(B)` gives vB and `get(A)` gives null. `remove(B)` on the original chain copies nothing and leaves the bucket holding the old A entry.

A test should cover these:
- Remove the head, the middle and the tail of a three-key colliding chain, checking the returned value and that the other keys still resolve.
- Removing an absent key returns null.
- A later `put` of a removed key adds it back at the head of the chain.

@@ -3,6 +3,8 @@
 /**
  * A fixed-size hash table where keys are compared by identity (<code>==</code>)
  * instead of <code>equals</code>.
+ * Keys can be removed; since chain links are immutable, removal copies the entries that
+ * precede the removed one in its bucket.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Removes the value associated to the specified key.
+     *
+     * @param key The key.
+     * @return the value that was associated to the key, or null if the key was absent.
+     */
+    public final V remove(K key) {
+        Entry<K, V>[] tbl = table;
+        final int i = key.hashCode() & (tbl.length - 1);
+        for (Entry<K, V> e = tbl[i]; e != null; e = e.next) {
+            if (key == e.key) {
+                tbl[i] = unlink(tbl[i], e);
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a chain without the target entry. Entries ahead of the target are copied in
+     * order, and the entries after it are shared.
+     */
+    private static <K, V> Entry<K, V> unlink(Entry<K, V> e, Entry<K, V> target) {
+        if (e == target) {
+            return e.next;
+        }
+        return new Entry<K, V>(e.key, e.value, unlink(e.next, target));
+    }
+
+    /**
      * This class represents a {@link JsonIdentityMap table} entry.
      */
     public static final class Entry<K, V> {
